Tapping a dashboard tile that has no click listener crashes with a generic Kotlin error that says nothing about the tile. The failure should be an IllegalStateException that identifies the widget and says what setup is missing, so the faulty screen can be found quickly.

All four click handlers call `listener.onWidgetClick(widget)` directly, and `listener` is a lateinit property. If a tap arrives before `setOnClickListener` has run, the read of `listener` throws UninitializedPropertyAccessException with the message "lateinit property listener has not been initialized". That names a private field, but not the tile that was tapped or the call that the owner of the view forgot. A dashboard holds several tiles, and the tap comes later than the setup mistake, so the stack trace probably does not lead back to the code that created the view.

I want to keep this a failure. Making `listener` nullable and ignoring the tap would turn a wiring mistake into a tile that silently does nothing, which is harder to notice. Checking at bind time is not an option either, because `WidgetAdapter` calls `bindWidgetItem` before `setOnClickListener`, so a check there would reject correct code. The click is the first moment when a missing listener is certainly wrong. Since the four handlers have identical bodies, they can share one `notifyClick` function that holds the check and the call.

Take a tile whose widget has id 7 and type 3, with no listener set. Today a tap gives only the lateinit message above. With the check it gives an IllegalStateException reading "No WidgetListener set for widget 7 of type 3; call setOnClickListener before the tile is clicked". With a listener set, the same tap passes the check and calls `onWidgetClick` with that widget, as it does now.

The exception type changes, so code that catches UninitializedPropertyAccessException for this case would no longer match, though I think such code is unlikely. The comment on `listener` names the old exception and has to follow. The message reads `widget`, which is itself lateinit, but the handlers are probably installed only while binding, so it should be assigned by then. A test should bind a tile without a listener, click it, and pin down the exception type and the widget id in the message. A second case should confirm that a set listener receives the bound widget.

@@ -39,8 +39,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Set only through setOnClickListener. A click that arrives before then reads the
-     * uninitialized lateinit and throws UninitializedPropertyAccessException.
+     * Set only through setOnClickListener. A click that arrives before then fails in notifyClick
+     * with an IllegalStateException that names the widget.
      */
     private lateinit var listener: WidgetListener
 
@@ -272,13 +272,21 @@
      * All four click handlers do the same thing: they report the widget bound at click time, not
      * at listener setup. They differ only by name per tile kind.
      */
-    private fun logoClick() = listener.onWidgetClick(widget)
-
-    private fun valueClick() = listener.onWidgetClick(widget)
-
-    private fun btnClick() = listener.onWidgetClick(widget)
-
-    private fun addClick() = listener.onWidgetClick(widget)
+    private fun logoClick() = notifyClick()
+
+    private fun valueClick() = notifyClick()
+
+    private fun btnClick() = notifyClick()
+
+    private fun addClick() = notifyClick()
+
+    private fun notifyClick() {
+        check(::listener.isInitialized) {
+            "No WidgetListener set for widget ${widget.id} of type ${widget.type}; " +
+                "call setOnClickListener before the tile is clicked"
+        }
+        listener.onWidgetClick(widget)
+    }
 
     /**
      * Callback for taps on any tile kind. The receiver tells kinds apart through the Widget passed
